When the server rejects a profile request for several reasons at once, the user learns only the first one. They fix it, try again, and only then meet the next. Show all the server's messages together, one per line, each text once and in the server's own wording and order. Entries with no visible text should be ignored, and if nothing remains, the usual generic error should appear. If any message says the account does not exist, the result should be the profile-not-found error, wherever that message stands. Responses with a single readable message must behave as they do today.

The failure mapping in `parseProfileApiException` reads the HTTP error body into a response object and then takes `response?.details?.message?.getOrNull(0)`. The payload is therefore already a list of messages, but everything after index 0 is discarded. For a request with one possible fault that is harmless. A profile update sends several fields in one request, so the server can plausibly object to more than one of them, and the user would then see only the first objection.

Taking only the first entry also makes the result depend on order in two ways. The check for a missing account looks at that entry alone, so the same text in second place is not recognised. And because the only condition is `message != null`, an empty string in first place counts as a message: it becomes a `Common` error with no text, even if a useful message follows it.

I want to keep the shape of the function and change only what it does with the list. It will collect every entry that has visible text. If any of them means the account is missing, it returns `ProfileNotFoundException`; otherwise it returns one `Common` exception whose text holds all the messages. If nothing usable is left, control falls through to the existing generic return that ends in " 1", which is already the path for an empty or absent list.

Suppose the list is "name is too long" followed by "country is invalid". Under the present lines the result is `Common("name is too long")` and the second text is lost. Under the new lines neither text matches the missing-account texts, so the two are joined with a newline, and the user reads both in the order the server sent them.

Now suppose the list is an empty string followed by "User Account Not Found". Today index 0 is the empty string, which is not null and matches neither known text, so the caller gets `Common("")`. With the new lines the empty entry is filtered out, the second one is lowercased to "user account not found" and matches, and the caller gets `ProfileNotFoundException` with the `profile_not_found` string. A list that holds only an empty string now gives the generic message with " 1" instead of an empty error.

One alternative is to carry the messages as a list on `ProfileApiException`. That would let a screen lay them out itself, but it changes a type that other code probably matches on, and every consumer would need work before a user saw any benefit. Joining them into the single string that `Common` already takes reaches the user through the existing route. I choose a newline as the separator because server messages may or may not end with punctuation, and a comma or a space could run two sentences together.

The missing-account check has to win over the joined text. If the account does not exist, complaints about single fields are of no use, and callers may treat that exception type differently from a common error. I move the comparison into a small predicate so that it can be applied to each entry, and I put the two known texts into a set in a private companion object. The comparison keeps `Locale.ROOT`, so its result still does not depend on the device language.

Null entries need care. Gson can place a null inside a list even when the Kotlin element type is declared non-null, and calling `isNotBlank()` on such an entry would throw. This code runs after the `try` block, so nothing there would catch the exception. I therefore call `filterNotNull()` before the blank check. A null in first place leads to the generic message today; from now on it is skipped, and any later message is used. I also apply `distinct()`, because the same sentence shown twice tells the user nothing more. I do not trim the texts, so a single readable message comes through character for character.

No signature changes, so the places that create or inject `ProfileRepositoryImpl` are unaffected. `updateProfilePhoto` throws the failure of `updateMyProfile` through `getOrThrow()`, so a rejected photo update will carry the combined text too. What still has to be checked is whether the views that show these errors allow more than one line. The comments that speak of a single message also need to match the new behaviour, and the description of `updateMyProfile` should mention it, since that is where several rejections are most likely.

Tests should build an HTTP failure with a JSON body and pin down these cases: one message returned unchanged, two messages joined by a newline in server order, a repeated message shown once, and a missing-account text in second place giving `ProfileNotFoundException`. Further cases should cover null and blank entries being skipped, and a list with only such entries giving the generic text that ends in " 1". Mixed letter case in the missing-account text deserves a case as well, because that comparison moves to a new place.

@@ -2,8 +2,9 @@
  * Maps profile calls on a remote data source into domain profile models and turns their failures
  * into ProfileApiException values. Each fetch or update calls ProfileRemoteDataSource, reshapes a
  * successful payload with map, and hands failures to recoverFailure with parseProfileApiException.
- * That parser reads an HTTP error body with gson and picks a message, either from the server or
- * from ResourceProvider strings. Fetching the current user's profile also stores the ambassador
+ * That parser reads an HTTP error body with gson and builds the error text, either from all the
+ * messages the server sent or from ResourceProvider strings. Fetching the current user's profile
+ * also stores the ambassador
  * flag in SharedPreferenceManager, and photo updates reuse the profile update path.
  */
 package com.evritro.app.feature_profile.data.repo
@@ -44,7 +45,8 @@
 ) : ProfileRepository {
 
     /**
-     * Used as the failure mapping for most repository calls; a null input gives null.
+     * Used as the failure mapping for most repository calls; a null input gives null. When an HTTP
+     * error carries several server messages, the resulting text has each of them on its own line.
      */
     private fun parseProfileApiException(e: Throwable?): ProfileApiException? {
         if (e == null) return null
@@ -67,25 +69,34 @@
             } catch (ex: IllegalStateException) {
                 null
             }
-            // Only the first server message counts; an empty or absent list gives null and also
-            // leads to the " 1" message.
-            val message = response?.details?.message?.getOrNull(0)
-            if (message != null) {
-                // Locale.ROOT keeps the lowercase result the same on every device locale, so "User
-                // Account Not Found" always becomes "user account not found" and matches below.
-                val lowerMessage = message.lowercase(Locale.ROOT)
-                return if (lowerMessage == "user account not found or was removed" ||
-                    lowerMessage == "user account not found"
-                ) {
+            // Gson can put nulls into the list, and blank entries have nothing to show, so both are
+            // skipped. An empty or absent list, or one with no usable entry, leads to the " 1"
+            // message.
+            val messages = response?.details?.message
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            if (messages.isNotEmpty()) {
+                // A missing account outweighs any other complaint, wherever it stands in the list.
+                return if (messages.any(::isProfileNotFoundMessage)) {
                     ProfileApiException.ProfileNotFoundException(resourceProvider.getString(R.string.profile_not_found))
                 } else {
-                    // Any other server message is passed through unchanged, so the user sees the
-                    // server's own wording.
-                    ProfileApiException.Common(message)
+                    // The texts themselves are passed through unchanged and in server order, so the
+                    // user sees the server's own wording; exact repeats are shown once.
+                    ProfileApiException.Common(messages.distinct().joinToString("\n"))
                 }
             }
         }
         return ProfileApiException.Common(resourceProvider.getString(R.string.profile_common_error) + " 1")
+    }
+
+    /**
+     * True for the server texts which mean that the account does not exist, in any letter case.
+     */
+    private fun isProfileNotFoundMessage(message: String): Boolean {
+        // Locale.ROOT keeps the lowercase result the same on every device locale, so "User
+        // Account Not Found" always becomes "user account not found" and matches.
+        return message.lowercase(Locale.ROOT) in PROFILE_NOT_FOUND_MESSAGES
     }
 
     /**
@@ -166,7 +177,8 @@
 
     /**
      * Only the fields listed here reach the request body; the three links are trimmed before
-     * sending.
+     * sending. If the server rejects several fields at once, the failure text lists every message
+     * it sent, one per line.
      */
     override suspend fun updateMyProfile(settings: ProfileSettings) =
         remoteDataSource.updateMyProfile(
@@ -219,4 +231,12 @@
         // result value.
         updateMyProfile(ProfileSettings(avatar = photoKeyPath.previewUrl)).getOrThrow()
     }
+
+    private companion object {
+        // Kept in lowercase, because server messages are lowercased before the comparison.
+        val PROFILE_NOT_FOUND_MESSAGES = setOf(
+            "user account not found or was removed",
+            "user account not found",
+        )
+    }
 }
